When a configured path for a Kuaishou ad ends at a list, only a list of AdInfo is understood. A list of AdTemplate breaks with a cast error, and an empty list throws as well. Lists of AdTemplate should give the advertiser and app details of their first template, and a list without usable details should give no result, so the config can point at either kind.

The end of a configured path is turned into an AdInfo by three branches. An AdTemplate is opened through its adInfoList, with a check for null and empty. An AdInfo is taken as it is. Any other List goes straight to get(0) and a cast to AdInfo. So the code already knows how to open a template, but only when the template is the end value itself. Inside a list, the same object is treated as if it had to be an AdInfo.

Take a path that ends at a list holding one AdTemplate whose adInfoList has one AdInfo with appName "Demo". Today the cast fails with a ClassCastException, and nothing in these lines catches it. With the change, the list gives its first entry, the template gives its adInfoList, that list gives its AdInfo, and nonce becomes "Demo". For an empty list, get(0) throws an IndexOutOfBoundsException today; afterwards adInfo is null and no CommonParams is built. That matches how an AdTemplate with an empty adInfoList already ends.

I could add a nested instanceof inside the list branch, but that would repeat the template handling, null and empty checks included, a few lines below the first copy. Since a list entry can be the same kinds of thing as the end value, a small recursive helper, findAdInfo, says it once. The template case passes its adInfoList back in, so one list branch covers both the emptiness check and the first entry. A null adInfoList matches none of the instanceof tests and ends at null, as it does now. The calling method then needs only one assignment, and the mapping below it stays as it is.

I keep to the first entry on purpose. Searching on for a later entry with details would change what a list of AdInfo with a null first entry gives: that is null today and stays null. Two side effects are worth knowing. A list whose first entry is some unrelated type gives null instead of a cast error, and a list nested in a list is opened too. Both fit the existing rule that an unrecognised end value yields nothing. An Exception left over from a failed walk still matches no case and gives null. The loader that calls these resolve methods returns their result directly, so a null reaches its own callers; they probably cope, because a template without ad infos already produces one.

The class comment names the allowed path ends, so it has to mention templates in a list. Tests should pin down a bare AdInfo, a bare AdTemplate, a list of each, an empty list, a template with a null or empty adInfoList, both alone and inside a list, and a list starting with null. Two templates with different app names would confirm that the first one wins.

@@ -2,8 +2,8 @@
  * Pulls advertiser and app details out of Kuaishou splash, feed, full-screen and reward ads for
  * the AdLoader contract. Each resolve method unwraps the SDK ad from its wrapper and passes it to
  * buildAdResponse. That method walks a reflective path from a JSON config parsed once in the
- * static block. The path should end at an AdTemplate, an AdInfo or a list of AdInfo, and the ad's
- * base info is copied into a CommonParams.
+ * static block. The path should end at an AdTemplate, an AdInfo or a list of either, of which the
+ * first entry is used, and the ad's base info is copied into a CommonParams.
  */
 package ad.adapter;
 
@@ -131,18 +131,8 @@
             }
         }
 
-        AdInfo adInfo = null;
-        // An AdTemplate with a null or empty adInfoList leaves adInfo null, so the result is null.
-        if (returnVal instanceof AdTemplate) {
-            AdTemplate adTemplate = (AdTemplate) returnVal;
-            if (adTemplate.adInfoList != null && !adTemplate.adInfoList.isEmpty()) {
-                adInfo = adTemplate.adInfoList.get(0);
-            }
-        } else if (returnVal instanceof AdInfo) {
-            adInfo = (AdInfo) returnVal;
-        } else if (returnVal instanceof List<?>) {
-            adInfo = (AdInfo) ((List<?>) returnVal).get(0);
-        }
+        // An end value without ad info leaves adInfo null, so the result is null.
+        AdInfo adInfo = findAdInfo(returnVal);
         if (adInfo != null) {
             AdInfo.AdBaseInfo adBaseInfo = adInfo.adBaseInfo;
             // Mapping: corporation name to userId, product name to imei, description to timestamp,
@@ -156,6 +146,23 @@
             return commonParams;
         }
 
+        return null;
+    }
+
+    // Unwraps the end value of a path: an AdTemplate through its adInfoList, a list through its
+    // first entry, which may be an AdInfo or an AdTemplate. Anything else, including null, an
+    // empty list and the exception of a failed walk, gives null.
+    private static AdInfo findAdInfo(Object value) {
+        if (value instanceof AdTemplate) {
+            return findAdInfo(((AdTemplate) value).adInfoList);
+        }
+        if (value instanceof AdInfo) {
+            return (AdInfo) value;
+        }
+        if (value instanceof List<?>) {
+            List<?> entries = (List<?>) value;
+            return entries.isEmpty() ? null : findAdInfo(entries.get(0));
+        }
         return null;
     }
 
